When a QR scan does not lead to a tool, the scanner screen often says nothing. A successful reply with no tools in it, a reply that cannot be read and a request that fails outright all just stop the loading view, so the user cannot tell whether the code is unknown, the connection is down or the scan never registered. Show a short message in each of these cases, and for failed requests tell a slow server and a missing connection apart from other errors. Scans that find a tool should behave as they do today.

The handler already speaks up in some cases. Its header comment says that a failed reply shows the server message and that a reply which parses to null shows a toast. Three other endings are silent. When the tool list is empty, the isNotEmptyList check is false and there is no other branch. When something throws while the reply is being read, the catch block only prints the stack trace. When the request itself fails, onError hides the loading view, and its own comment admits that the error is not shown.

From the user's side these three look identical: the spinner goes away and the scanner is still there. That is awkward because the sensible next step differs. An empty list means the code matches no tool, so scanning it again probably will not help. A dead connection means the code may be perfectly good. The missing piece is feedback at exactly these endings, and this class is where all three are known.

For the empty list I want an else on the existing check, with a text saying that no tool is found for the code. Take a successful reply whose tool_details is an empty array. Today the condition is false, nothing is opened and the loading view hides. With the else, the same reply gives the toast "No tool was found for this QR code." and then the loading view hides. A list with one or more tools takes the first branch as before, so the first tool still opens and no toast is added there.

The catch block is broader than parsing, because it takes any Exception from the whole body of onMessage except the final hide, including one thrown while the tool details are being opened. For that reason the text there should not claim that the server sent bad data. "The tool details could not be loaded. Please scan the code again." is true whichever step fails. Bad JSON in data, the example the current comment gives, is only printed today; it will be printed and also produce that text. I keep printStackTrace, since the trace is still what a developer needs.

In onError the Throwable is the only information to go on. I could put its own message in the toast, but exception messages are written for developers and may be null. Mapping a few standard types to fixed texts is better. SocketTimeoutException means the server took too long, while UnknownHostException and ConnectException mean that no connection could be made. Everything else falls back to the same general text as the catch block, so an unfamiliar error still says something.

The network layer may wrap the real failure in an exception of its own, which I would have to check there, so looking only at the outermost type is fragile. Walking the cause chain handles both shapes. A RuntimeException whose cause is a SocketTimeoutException gives nothing today; it will give "The server took too long to answer. Please try again." A plain IllegalStateException with no cause runs off the end of the chain and gets the general text. A null error never enters the loop and ends at the same place.

For showing the texts I prefer a toast to activity.showMessage. The null-reply case is the nearest relative of these endings, and by the header it already uses a toast, so the handler stays consistent. A toast also needs nothing new from the activity. I would use the long duration because most of these texts are two sentences. Both callbacks already touch the loading view, so they should be running on the main thread, where a toast is safe as well.

Ordering matters a little. The header promises that both callbacks end by hiding the loading view, and I keep that by showing the toast first and hiding last. The constructor stays as it is, so QrScanResultRunnable, which creates the handler for the get-tool-details request, needs no change. The header has to mention the new toasts, and the comments in the catch block and in onError become false unless they are reworded. One thing I accept is that a reply arriving after the user has left the screen can still raise a toast.

Tests should pin each ending by its text: an empty tool list, malformed data, a bare UnknownHostException, a ConnectException, a wrapped SocketTimeoutException, and an unrelated or null error. Each should also verify that the loading view is hidden. A reply with two tools should still open the first and raise no toast, which guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a scanned QR code inside QrScannerActivity. A successful reply
  * clears the shared AppState pending flag, reads data.tool_details as a list of ToolsListItem and
- * shows the first tool. A failed reply shows the server message; a reply Gson parses to null shows
- * a toast. Both callbacks end by hiding the loading view.
+ * shows the first tool, or a toast when there is none. A failed reply shows the server message; a
+ * reply Gson parses to null shows a toast, and so do an unreadable reply and a failed request.
+ * Both callbacks end by hiding the loading view.
  */
 package app.session;
 
@@ -21,11 +22,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class QrScanResultHandler implements ErrorListener {
+
+    // Texts for the scans that end without a tool to show.
+    private static final String NO_TOOL_TEXT = "No tool was found for this QR code.";
+    private static final String TIMEOUT_TEXT = "The server took too long to answer. Please try again.";
+    private static final String NO_CONNECTION_TEXT = "Could not connect to the server. Please check your connection.";
+    private static final String LOAD_FAILED_TEXT = "The tool details could not be loaded. Please scan the code again.";
 
     public final QrScannerActivity activity;
 
@@ -56,6 +66,9 @@
                         Log.d(activity.tag, toolList.toString());
                         // Only the first tool is shown, even when several come back.
                         QrScannerActivity.showToolDetails(activity, toolList.get(0));
+                    } else {
+                        // The server accepted the code but knows no tool for it.
+                        showScanProblem(NO_TOOL_TEXT);
                     }
 
                 } else {
@@ -67,9 +80,10 @@
             }
 
         } catch (Exception e) {
-            // Any parse failure, such as bad JSON in data, is only printed, and the loading view
-            // is still hidden below.
+            // Any failure, such as bad JSON in data, is printed and reported in general words,
+            // and the loading view is still hidden below.
             e.printStackTrace();
+            showScanProblem(LOAD_FAILED_TEXT);
         }
         activity.binding.loadingView.hide();
     }
@@ -77,7 +91,28 @@
     @Override
     public void onError(Throwable error, int requestId) {
 
-        // The error is not shown to the user; only the loading view stops.
+        // The user gets a fixed text for the kind of error, not the error's own message.
+        showScanProblem(describeError(error));
         activity.binding.loadingView.hide();
     }
+
+    private void showScanProblem(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Picks the text for a failed request. The causes are searched too, because the network error
+     * may be wrapped in another exception.
+     */
+    private static String describeError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_CONNECTION_TEXT;
+            }
+        }
+        return LOAD_FAILED_TEXT;
+    }
 }
